Someone composing a post cannot change the order of the pictures already chosen. The only way to put a later picture first is to delete the others and add them again, which is tedious when order matters in the finished post.

Let a picture be long-pressed and dragged to another place, with the new order ending up in the list the screen passed in. Empty add slots must not move or be passed over. Screens opt in by setting `dragSortEnabled`, off by default. A delete tap must report where the picture stands at that moment, and do nothing if it has no place.

The adapter shows a list of picture paths, and today its only interactions are taps: a tap on the picture reports `onAddClick`, and a tap on the icon reports `onDeleteClick` with an index. Nothing lets the user rearrange what is there. The order of the pictures is therefore the order in which they were picked, and the only correction is deleting and adding again.

The list is the natural place to record a new order. The adapter keeps the caller's own `ArrayList` rather than a copy, and I know that CircleReleaseDynamicActivity passes `imagePaths` and CircleSignInActivity passes `photoPaths` in this way. If a drag rearranges that same object, the screen holds the new order without a further callback. That also makes it a side effect on the caller's data, so I put it behind `dragSortEnabled`, false by default. A screen that keeps something else in parallel with its paths would be upset by an unannounced reorder, and whether either one does still has to be checked before it is switched on.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already depends on. A hand-written touch listener on the picture view would have to deal with scrolling, auto-scroll at the edges and the tap that is already wired there. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen only sets the property and never handles the helper itself. The long-press check reads the property each time it is asked, so it can be switched at any moment after construction. Swipe directions are zero, which leaves `onSwiped` with nothing to do.

The existing delete handling does not survive a move as it stands. The icon's click lambda captures the `position` given at bind time, and the comment in `onDeleteClick` relies on the full rebind to refresh those captured values. `notifyItemMoved` does not rebind the holders it shifts, so their lambdas would go on reporting old indices. Calling `notifyDataSetChanged` after every step of a drag would refresh them, but it would also disturb the holder under the user's finger. Asking the holder for `adapterPosition` when the tap arrives is the simpler cure, and it is right whatever moved beforehand.

Take the list a, b, c and a blank slot, and suppose a is moved from index 0 to index 2. The list becomes b, c, a, blank. With the present lambda, the icon on a would still pass 0, and a listener removing that index would drop b. With the new lambda the same tap passes 2, which is where a now sits, so a is the one removed. Without any drag, a settled holder passes the same index as it does today.

Reading the position late has one consequence. A holder that is being removed, or that is waiting for layout after a full rebind, answers `NO_POSITION`, which is -1. Passing that on would hand the listener an index outside the list, so `onDeleteClick` returns early in that case. Today such a tap sends the old captured index, which may already point at a different picture, so ignoring it is the better outcome. The adapter's existing treatment of a missing listener, returning before the rebind, stays as it is.

Blank entries need their own rule, because a blank entry is an add slot rather than a picture. `getDragDirs` returns 0 for one, so it cannot be picked up. Refusing a blank target is not enough, though: with a, blank, c, moving a straight to index 2 by remove and insert would give blank, c, a and shift the slot to the front. `movePicture` therefore looks at every index from start to destination and refuses the move if any is blank. In the four-entry list, dragging c from index 2 to index 3 is refused for the same reason. An index of -1 also counts as blank through `getOrNull`, so a position lost in mid-drag is refused too.

I choose a remove and insert over a swap because a fast drag may skip over a neighbour. Moving a from 0 to 2 should slide b and c forward, and that is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would yield c, b, a while the screen showed b, c, a, leaving the data and the display at odds until the next bind.

A test should pin down that a move from 0 to 2 leaves the passed-in list as b, c, a, blank and that a delete tap on a then reports 2. It should also cover a refused move onto or across a blank entry, with the list unchanged, and no drag starting while the property is false. The combination of long press and the picture's own tap is best tried on a device, in a grid as well as a row, since all four directions are allowed.

@@ -1,13 +1,15 @@
 /*
  * Shows picture paths for a post being composed. A blank entry is an empty add slot, and any other
  * entry is a loaded image with a delete icon. Taps are forwarded to ReleaseImgListener, and a
- * delete tap is followed by a full rebind.
+ * delete tap is followed by a full rebind. With dragSortEnabled on, a long press picks up a loaded
+ * image so that it can be dragged to another place in the list.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.binding.MediaItemBinding
 import com.torteren.secondmoveliveproject.utils.GlideImageUtils
@@ -17,11 +19,48 @@
     private var list = ArrayList<String>()
 
     /**
+     * Lets a long press pick up a picture and drag it to another place. Off until a screen turns
+     * it on, because a drag changes the order of the caller's own list.
+     */
+    var dragSortEnabled = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled() = dragSortEnabled
+
+        // An empty add slot cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (list.getOrNull(viewHolder.adapterPosition).isNullOrBlank()) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    /**
      * Keeps the caller's list object, so any change the listener makes to that list is what later
      * binds see.
      */
     constructor(list: ArrayList<String>) : this() {
         this.list = list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +74,8 @@
             GlideImageUtils.loadScaled(list[position], holder.binding.ivPic)
             holder.binding.ivIcon.visibility = View.VISIBLE
         }
-        holder.binding.ivIcon.setOnClickListener { onDeleteClick(position, it) }
+        // A drag moves holders without rebinding them, so the position is read at tap time.
+        holder.binding.ivIcon.setOnClickListener { onDeleteClick(holder.adapterPosition, it) }
         // Every picture tap, filled or blank, reports onAddClick.
         holder.binding.ivPic.setOnClickListener { onAddClick(it) }
     }
@@ -60,11 +100,21 @@
     private fun onDeleteClick(position: Int, view: View) {
         /**
          * With no listener this returns before notifying. With a listener, the Unit result is
-         * non-null, so the full rebind always follows and refreshes the positions captured by the
-         * click lambdas.
+         * non-null, so the full rebind always follows the call.
          */
+        // A holder that is being removed or rebound has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
         listener?.onDeleteClick(position) ?: return
         notifyDataSetChanged()
+    }
+
+    /** Moves a picture within the caller's list, unless an empty add slot is in the way. */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val crossed = if (from < to) from..to else to..from
+        if (crossed.any { list.getOrNull(it).isNullOrBlank() }) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     private fun onAddClick(view: View) {
